When a filter is active on the day's timeslot list, a courier's own booked and cancelled shifts disappear if their slot does not match it. They also disappear, filter or not, when the day's list lacks the slot, while completed shifts always show. A courier could therefore miss a booked shift.

The filter should narrow only free slots. Booked and cancelled shifts should stay listed, using the contract's own details when the slot is missing. The title count should include taken shifts even when they fail the filter, and the hidden-shifts notice should leave them out.

The list is assembled in `buildItems` from two sources: the day's slots and the courier's contracts. The three contract sections treat the filter differently. Booked and cancelled rows look their slot up in `timeslots`, which is `state.list.slots` already passed through `filter::matchesSlot`. Completed rows look it up in the unfiltered `state.list.slots`. So the same courier, on the same day, sees a finished shift whatever the filter says, but not a shift that is still to be worked.

The loss comes from `mapNotNull`. When the lookup finds nothing, the lambda returns null and the contract is dropped silently. There are two separate reasons for finding nothing. Either the slot is in the day's list but fails the filter, or the slot is not in the list at all. Both end in a missing row, and nothing on that path tells the courier that a commitment has been left out.

I think the filter exists to help a courier choose among free slots. A booked shift is no longer a choice, so hiding it serves no purpose and could lead to a missed shift. A cancelled shift is less urgent, but it is also part of the courier's own record for the day. Treating it like the completed ones gives one rule that is easy to state: the filter never touches contracts.

The simplest fix would be to search the unfiltered slots in the two lookups and keep `mapNotNull`. That solves the filter case but leaves the missing-slot case, where an active contract still vanishes. The completed rows already show the better model: they pass a nullable slot and build the row from the contract. I extend that to booked and cancelled rows, so all three sections use `map` and every contract that reaches a section gets a row.

The contract carries enough for a usable row. `createFinishedItem` already reads `since`, `until`, `payment` and `start?.name` from it, and all contract rows open details by `contract.id.value` and not by slot id. That means a booked row without a slot can still be opened, provided the details screen loads by contract id alone. It probably does, since completed rows without a slot already rely on it, but this is worth checking by hand.

When the slot is present, the booked and cancelled rows must look as they do today. I therefore keep the slot's start and finish for the time and the slot's vehicle type for the transport. I also keep the slot's codes for the tags and, for booked rows, the payment built by `createPayment`. Contract values are used only when the slot is null. Completed rows keep showing the contract's own time, so I do not route them through the new time helper.

Three small helpers carry the shared rules. `slotOf` finds the unfiltered slot for a contract, `timeRange` picks the slot's times or the contract's, and `transportOf` falls back to `UNDEFINED`, which is the expression the completed row has now. I leave payment and tags inline, because the sections differ there: booked rows prefer the slot's payment, cancelled rows always use the contract's, and completed rows always have empty tags.

Changing only the rows would leave the numbers wrong. The title counts slot and key point pairs that match the filter, and `hiddenCount` is all pairs minus those. Pairs that already have a contract are in both figures. Once a booked shift is always listed, a pair for it that fails the filter would still be reported as hidden while its row stands on the screen.

That mismatch partly exists already. The booked lookup tests only `matchesSlot`, whereas the counts also test `matchesPoint`. A booked shift whose slot matches but whose key point fails the filter therefore has a row today and is still counted as hidden. Fixing the counts together with the rows removes this contradiction too, so I see it as one task and not two.

I split the pairs once with `partition`. A pair is taken when some contract has the same `timeSlotId` and starts at the same key point, which is the exact opposite of the present `none` check. Only free pairs go through the filter. The title becomes taken pairs plus matching free pairs, and the hidden count becomes free pairs minus matching free pairs. The two figures still add up to all pairs, and with a filter that matches everything the title count is the same as now.

Take a day with 10 pairs where the courier has booked one of them, and a filter that matches 4 of the 9 free pairs but not the booked slot. Under the present lines the booked row is dropped, the title counts 4 shifts and the notice says 6 are hidden. Under the new lines the booked row is shown, the title counts 1 plus 4, so 5, and the notice says 9 minus 4, so 5.

Now take an active contract with `since` at 09:00 and `until` at 13:00 whose slot is absent from the day's list. Today `firstOrNull` gives null and no booked row is built, even with no filter set. With the new lines the row appears with the contract's time range and its own payment, the usual booked badge, transport `UNDEFINED` and no tags. The counts do not move, because a slot that is not in the list forms no pair.

A few edges need to hold. A slot booked at one key point remains free at its other points, and those pairs are still filtered as before. The rule that skips a cancelled contract when the same slot also has an active or completed one is untouched, as is the order of the four sections. If the only pairs that fail the filter are taken ones, the hidden count is now 0, so the notice disappears; that is right, because the filter then hides nothing.

Tests should pin the row set and the two counts together. One case needs a booked and a cancelled contract whose slots fail the filter, expecting both rows and a hidden count without them. Another needs both kinds of contract with no slot, expecting the contract's time and payment. A third should book a slot whose key point fails the filter and expect it in the title count. A last one should keep the slot present and check that booked rows still show the slot's time, payment and tags.

@@ -5,6 +5,7 @@
  * scratch through buildItems. Assigning the state field also triggers reload through its
  * observable delegate. Filter changes are written back with provider.setState in removeFilter.
  * onRefresh and attach both invalidate the date's list in TimeSlotListRepository.
+ * The filter narrows free slots only; it never hides the courier's own contracts.
  */
 package com.zenberel.delivery.ui.timeslots.list
 
@@ -132,16 +133,12 @@
         source: TimeslotEvents.FilterApplyReason
     ) {
 
-        // Only booked and cancelled rows use this filtered list; a contract whose slot fails the
-        // filter is dropped from those sections.
-        val timeslots = state.list.slots.filter(filter::matchesSlot)
-
+        // Contract rows ignore the filter entirely and look up the unfiltered slots; a missing
+        // slot is passed as null, and the row is then built from the contract alone.
         val cs = state.list.contracts
 
-        // An active contract with no matching slot in the filtered list yields no row.
-        val booked = cs.filter { it.status == ContractStatus.ACTIVE }.mapNotNull { c ->
-            val ts = timeslots.firstOrNull { it.timeSlotId == c.timeSlotId } ?: return@mapNotNull null
-            createBookedItem(c, ts)
+        val booked = cs.filter { it.status == ContractStatus.ACTIVE }.map { c ->
+            createBookedItem(c, state.slotOf(c))
         }
 
         // Two cancelled contracts for the same slot and start point collapse into one row; the
@@ -162,16 +159,12 @@
                     it.timeSlotId == c.timeSlotId &&
                         it.status in listOf(ContractStatus.COMPLETED, ContractStatus.ACTIVE)
                 }
-        }.mapNotNull { c ->
-            val ts = timeslots.firstOrNull { it.timeSlotId == c.timeSlotId } ?: return@mapNotNull null
-            createCancelledItem(c, ts)
-        }
-
-        // Completed contracts ignore the filter entirely and look up the unfiltered slots; a
-        // missing slot is passed as null.
+        }.map { c ->
+            createCancelledItem(c, state.slotOf(c))
+        }
+
         val completed = cs.filter { it.status == ContractStatus.COMPLETED }.map { c ->
-            val ts = state.list.slots.firstOrNull { it.timeSlotId == c.timeSlotId }
-            createFinishedItem(c, ts)
+            createFinishedItem(c, state.slotOf(c))
         }
 
         // Each bookable slot is paired with every one of its key points that is currently known.
@@ -184,32 +177,28 @@
             } }
             .flatten()
 
-        // A pair is hidden if any contract, of any status, exists for that slot starting at that
-        // key point.
-        val available = pointSlots
-            .filter { (kp, s) ->
-                cs.none { c ->
-                    c.timeSlotId == s.timeSlotId &&
-                        c.start?.keyPointId == kp.keyPointId
-                }
+        // A pair is taken if any contract, of any status, exists for that slot starting at that
+        // key point. Taken pairs get no free row and are not subject to the filter.
+        val (takenPairs, freePairs) = pointSlots.partition { (kp, s) ->
+            cs.any { c ->
+                c.timeSlotId == s.timeSlotId &&
+                    c.start?.keyPointId == kp.keyPointId
             }
-            .filter { (kp, s) ->
-                filter.matchesPoint(kp) && filter.matchesSlot(s)
-            }
-            .map { (kp, s) -> createFreeItem(kp, s) }
+        }
+
+        val matchingPairs = freePairs.filter { (kp, s) ->
+            filter.matchesPoint(kp) && filter.matchesSlot(s)
+        }
+
+        val available = matchingPairs.map { (kp, s) -> createFreeItem(kp, s) }
 
         val list = booked + cancelled + completed + available
 
-        // Counts pairs, including pairs that already have contracts. For example, 10 pairs with 4
-        // passing the filter gives a title count of 4 and a hidden count of 6.
-        val filteredSlots = pointSlots
-            .filter { (kp, s) ->
-                filter.matchesPoint(kp) && filter.matchesSlot(s)
-            }
-
+        // Counts pairs, including every taken one. For example, 10 pairs with 2 taken and 4 of the
+        // 8 free ones passing the filter gives a title count of 6 and a hidden count of 4.
         val title = strings.formatWithPairs(
             R.string.timeslots_list_modern_count,
-            "count" to formatShiftsCount(filteredSlots.size)
+            "count" to formatShiftsCount(takenPairs.size + matchingPairs.size)
         )
 
 
@@ -220,8 +209,8 @@
             pointFilterItem(filter)
                 ) + provider.getTagsByCodes(filter.tags.toList()).map { FilterModel.FilterItem.Tag(it) }
 
-        // Slots hidden by the active filter
-        val hiddenCount = pointSlots.size - filteredSlots.size
+        // Free slots hidden by the active filter; a taken pair never counts as hidden
+        val hiddenCount = freePairs.size - matchingPairs.size
 
         // The notice appears only when at least one chip exists and the filter actually hides
         // something; otherwise the view receives null.
@@ -293,10 +282,13 @@
     /**
      * NOT_REQUIRED and CONFIRMED share the icon and color but differ in text. Any other
      * confirmation state gets the not-confirmed icon and the warning color.
+     *
+     * Payment, time, transport and tags come from the slot. Without a slot, payment and time come
+     * from the contract, transport falls back to UNDEFINED and tags are empty.
      */
     private fun createBookedItem(
         contract: ContractSummary,
-        item: ShortTimeSlot
+        item: ShortTimeSlot?
     ): TimeslotListItem {
 
         val badge = TimeslotListItem.Status.Badge(
@@ -321,27 +313,30 @@
         return TimeslotListItem(
             status = badge,
             detailsArgs = TimeslotDetailsArg.fromId(contract.id.value),
-            payment = PaymentFormatter.format(
-                payment = item.createPayment(),
-                currencyFormatUtils = currencyFormatUtils,
-                strings = strings
-            ),
-            time = item.startDateTime.formatTimeRange(item.finishDateTime),
-            transport = Timeslot.TransportType.transportTypeForId(
-                item.vehicleTypeId.value,
-                knownVehicleTypes,
-            ),
+            payment = if (item != null) {
+                PaymentFormatter.format(
+                    payment = item.createPayment(),
+                    currencyFormatUtils = currencyFormatUtils,
+                    strings = strings
+                )
+            } else {
+                currencyFormatUtils.format(contract.payment)
+            },
+            time = contract.timeRange(item),
+            transport = transportOf(item),
             address = contract.start?.name,
-            tags = provider.getTagsByCodes(item.codes),
+            tags = if (item != null) provider.getTagsByCodes(item.codes) else emptyList(),
         )
     }
 
     /**
      * Payment comes from the contract's own amount rather than the slot's computed payment.
+     * Without a slot, time comes from the contract too, transport falls back to UNDEFINED and tags
+     * are empty.
      */
     private fun createCancelledItem(
         contract: ContractSummary,
-        item: ShortTimeSlot
+        item: ShortTimeSlot?
     ): TimeslotListItem {
 
         val badge = TimeslotListItem.Status.Badge(
@@ -354,13 +349,10 @@
             status = badge,
             detailsArgs = TimeslotDetailsArg.fromId(contract.id.value),
             payment = currencyFormatUtils.format(contract.payment),
-            time = item.startDateTime.formatTimeRange(item.finishDateTime),
-            transport = Timeslot.TransportType.transportTypeForId(
-                item.vehicleTypeId.value,
-                knownVehicleTypes,
-            ),
+            time = contract.timeRange(item),
+            transport = transportOf(item),
             address = contract.start?.name,
-            tags = provider.getTagsByCodes(item.codes),
+            tags = if (item != null) provider.getTagsByCodes(item.codes) else emptyList(),
         )
     }
 
@@ -384,8 +376,7 @@
             detailsArgs = TimeslotDetailsArg.fromId(contract.id.value),
             payment = currencyFormatUtils.format(contract.payment),
             time = contract.since.formatTimeRange(contract.until),
-            transport = item?.let { Timeslot.TransportType.transportTypeForId(it.vehicleTypeId.value, knownVehicleTypes) }
-                ?: Timeslot.TransportType.UNDEFINED,
+            transport = transportOf(item),
             address = contract.start?.name,
             tags = emptyList(),
         )
@@ -415,6 +406,31 @@
         formatter.formatDateTime(endTime)
 
     /**
+     * Finds the slot a contract was made for among all slots of the day, without applying the
+     * filter. Returns null when the day's list does not contain it.
+     */
+    private fun TimeSlotListState.slotOf(contract: ContractSummary): ShortTimeSlot? =
+        list.slots.firstOrNull { it.timeSlotId == contract.timeSlotId }
+
+    /**
+     * Prefers the slot's start and finish; the contract's since and until are used only when there
+     * is no slot.
+     */
+    private fun ContractSummary.timeRange(item: ShortTimeSlot?): String =
+        if (item != null) {
+            item.startDateTime.formatTimeRange(item.finishDateTime)
+        } else {
+            since.formatTimeRange(until)
+        }
+
+    /**
+     * Transport for a contract row, UNDEFINED when there is no slot to take the vehicle type from.
+     */
+    private fun transportOf(item: ShortTimeSlot?): Timeslot.TransportType =
+        item?.let { Timeslot.TransportType.transportTypeForId(it.vehicleTypeId.value, knownVehicleTypes) }
+            ?: Timeslot.TransportType.UNDEFINED
+
+    /**
      * Only invalidates; fresh data is expected through the state subscription, not returned here.
      */
     private fun loadTimeslots() {
